The repository bindings are tied to Dispatchers.IO, so any code that loads them into Koin gets repositories that run on the real IO thread pool. A test that resolves, say, OrderRepository through the container cannot control its scheduling without redeclaring the binding by hand.

Make it possible to obtain the same set of repository bindings with a dispatcher chosen by the caller, applied to every repository that accepts one. Existing users of repositoryModule must keep Dispatchers.IO without changing anything. Repositories whose constructors take only a service stay as they are.

Fifteen factory lambdas here, from AddressRepository to NotifyRepository, name Dispatchers.IO literally as the second constructor argument. The implementations are already open to another dispatcher, because it arrives through the constructor, and the comment above the address binding says so. That openness only helps code that builds an Impl directly, though. Anything that resolves the interface through Koin gets whatever the lambda wrote, and the lambda always writes Dispatchers.IO.

This matters most in tests that exercise the container. A test that loads repositoryModule with fake services and injects OrderRepository gets an object holding the real IO dispatcher, so work sent there runs on background threads outside the virtual time of a test scheduler. The only ways around it today are to override each affected binding or to bypass the module, and both repeat the wiring that this file exists to hold in one place.

I want the module body to become a function that takes the dispatcher, createRepositoryModule(ioDispatcher), with repositoryModule defined as that function applied to Dispatchers.IO. Each of the fifteen lambdas then captures ioDispatcher from the enclosing function. There is one list of bindings, so the default module and a custom one cannot drift apart. The parameter has no default value, since repositoryModule already covers the ordinary case and a caller of the function should state its choice.

The alternative that Koin itself suggests is to register a CoroutineDispatcher definition and have every lambda fetch it with get. I prefer not to do that. It would add a new key to the container, a missing or clashing dispatcher would surface only when a lambda runs, and swapping it would rely on the override rules of the Koin version in use. With a plain parameter, the compiler checks that a dispatcher is supplied, and the set of types the module registers stays exactly the same.

Take AddressRepository as an example. Under the present lines, resolving it builds AddressRepositoryImpl with the AddressService and Dispatchers.IO, whatever the loader wants. Under the new lines, loading repositoryModule gives exactly those two arguments again, because ioDispatcher is Dispatchers.IO there. Loading createRepositoryModule(testDispatcher) instead gives the same service lookup with testDispatcher as the second argument. ProductRepository behaves alike and still receives get<CartManager>() as its third argument.

Compatibility is straightforward. The property keeps its name and its Module type, which I now write out explicitly. Dispatchers.IO is declared as a CoroutineDispatcher, so a parameter of that type fits every constructor that accepts the current argument. The one small difference is that Dispatchers.IO is read when the property is initialised rather than on each resolution, which changes nothing since it is a single process-wide object. The bindings remain factories, so each injection still builds a new repository.

Two limits deserve a comment in the code. The two modules define the same types, so a container should load one or the other; loading both would either override bindings or fail, depending on Koin's settings. Also, the last three repositories, starting with SubscriptionRepository, take the service alone, so a custom dispatcher does not reach them. I leave them untouched, because reaching them would mean altering their constructors. The comments that present Dispatchers.IO as fixed, in the file header and above the address binding, need to describe the chosen dispatcher instead.

A test should pin down both paths. It can start Koin with fake services and createRepositoryModule given a StandardTestDispatcher, resolve a repository such as OrderRepository, launch a call, and check that the fake service is reached only after the scheduler advances. Whether that holds for a given method depends on the Impl actually switching to its dispatcher, which it probably does but which should be checked first. A second test can load repositoryModule with fake services and a CartManager and resolve each of the eighteen interfaces, which guards against a binding being lost while the declarations move into the function.

@@ -2,7 +2,8 @@
  * Binds each repository interface to its implementation in a Koin module, so code that injects an
  * interface gets a concrete object built on demand. When Koin resolves, say, AddressRepository,
  * the lambda asks the container for the matching network service by its type. It passes that
- * service, together with Dispatchers.IO for most entries, into the implementation's constructor.
+ * service, together with an IO dispatcher for most entries, into the implementation's constructor.
+ * That dispatcher is Dispatchers.IO unless the module is built with another one.
  * The module holds no state of its own; the services and CartManager come from other modules,
  * which only need to be loaded before the first injection.
  */
@@ -64,45 +65,51 @@
 import com.lanrevan.dabdoob.network.repository.services.UserService
 import com.lanrevan.dabdoob.network.repository.services.WalletService
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The default bindings, with Dispatchers.IO for every repository that takes a dispatcher.
+val repositoryModule: Module = createRepositoryModule(Dispatchers.IO)
+
+// Builds the same bindings around a dispatcher of the caller's choice, such as a test dispatcher.
+// Load either the result or repositoryModule, not both, because they define the same types.
+//
 // Every repository is registered as a factory in the root scope, so each injection point gets
 // its own instance and no state is shared between them. The service lookup runs per resolution,
 // so a missing service binding fails at first use.
-val repositoryModule = module {
-    // Dispatchers.IO is one process-wide object, so although each resolution builds a fresh
-    // repository, all of these repositories hand their work to the same IO thread pool. Because
-    // the dispatcher is a constructor argument, code that builds an Impl directly can pass a
-    // different one.
-    factory<AddressRepository> { AddressRepositoryImpl(get<AddressService>(), Dispatchers.IO) }
+fun createRepositoryModule(ioDispatcher: CoroutineDispatcher): Module = module {
+    // The lambdas capture one ioDispatcher, so although each resolution builds a fresh
+    // repository, all of these repositories hand their work to the same dispatcher.
+    factory<AddressRepository> { AddressRepositoryImpl(get<AddressService>(), ioDispatcher) }
     // Whether two UserRepository objects share one UserService depends on how that service is
     // bound in its own module; this factory only decides that the repository wrapper itself is new
     // each time.
-    factory<UserRepository> { UserRepositoryImpl(get<UserService>(), Dispatchers.IO) }
-    factory<AreaAndCountryRepository> { AreaAndCountryRepositoryImpl(get<AreaAndCountryService>(), Dispatchers.IO) }
+    factory<UserRepository> { UserRepositoryImpl(get<UserService>(), ioDispatcher) }
+    factory<AreaAndCountryRepository> { AreaAndCountryRepositoryImpl(get<AreaAndCountryService>(), ioDispatcher) }
     // Auth, category and checkout use the same shape. The constructor call is checked by the
     // compiler, but each get lookup is checked only when Koin runs the lambda.
-    factory<AuthRepository> { AuthRepositoryImpl(get<AuthService>(), Dispatchers.IO) }
-    factory<CategoryRepository> { CategoryRepositoryImpl(get<CategoryService>(), Dispatchers.IO) }
-    factory<CheckoutRepository> { CheckoutRepositoryImpl(get<CheckoutService>(), Dispatchers.IO) }
+    factory<AuthRepository> { AuthRepositoryImpl(get<AuthService>(), ioDispatcher) }
+    factory<CategoryRepository> { CategoryRepositoryImpl(get<CategoryService>(), ioDispatcher) }
+    factory<CheckoutRepository> { CheckoutRepositoryImpl(get<CheckoutService>(), ioDispatcher) }
     // The repository type spells Giftcard while the service spells GiftCard. get resolves by the
     // exact type in its brackets, so the service has to be registered under GiftCardService
     // itself.
-    factory<GiftcardRepository> { GiftcardRepositoryImpl(get<GiftCardService>(), Dispatchers.IO) }
-    factory<HomeRepository> { HomeRepositoryImpl(get<HomeService>(), Dispatchers.IO) }
+    factory<GiftcardRepository> { GiftcardRepositoryImpl(get<GiftCardService>(), ioDispatcher) }
+    factory<HomeRepository> { HomeRepositoryImpl(get<HomeService>(), ioDispatcher) }
     // The message repository is paired with MessageUsService only here, by type; the pairing does
     // not follow the names.
-    factory<MessageRepository> { MessageRepositoryImpl(get<MessageUsService>(), Dispatchers.IO) }
-    factory<OrderRepository> { OrderRepositoryImpl(get<OrderService>(), Dispatchers.IO) }
+    factory<MessageRepository> { MessageRepositoryImpl(get<MessageUsService>(), ioDispatcher) }
+    factory<OrderRepository> { OrderRepositoryImpl(get<OrderService>(), ioDispatcher) }
     // The only repository that also needs CartManager (a single of prefModule).
-    factory<ProductRepository> { ProductRepositoryImpl(get<ProductService>(), Dispatchers.IO, get<CartManager>()) }
+    factory<ProductRepository> { ProductRepositoryImpl(get<ProductService>(), ioDispatcher, get<CartManager>()) }
     // Search, wallet, core and notify repeat the two-argument IO pattern with no other
     // dependencies.
-    factory<SearchRepository> { SearchRepositoryImpl(get<SearchService>(), Dispatchers.IO) }
-    factory<WalletRepository> { WalletRepositoryImpl(get<WalletService>(), Dispatchers.IO) }
-    factory<CoreRepository> { CoreRepositoryImpl(get<CoreService>(), Dispatchers.IO) }
-    factory<NotifyRepository> { NotifyRepositoryImpl(get<NotifyService>(), Dispatchers.IO) }
+    factory<SearchRepository> { SearchRepositoryImpl(get<SearchService>(), ioDispatcher) }
+    factory<WalletRepository> { WalletRepositoryImpl(get<WalletService>(), ioDispatcher) }
+    factory<CoreRepository> { CoreRepositoryImpl(get<CoreService>(), ioDispatcher) }
+    factory<NotifyRepository> { NotifyRepositoryImpl(get<NotifyService>(), ioDispatcher) }
     // These three constructors take the service alone.
     factory<SubscriptionRepository> { SubscriptionRepositoryImpl(get<SubscriptionService>()) }
     // Brand and location detection get no dispatcher from this module, so any threading choice for
